The master control menu always presents all eight buttons as usable. While no settings listener is set, the game keyboard button still looks normal and takes taps, but nothing happens, so a user cannot tell it from a broken button. The host also has no way to mark a button as not usable in the current session.

Make the game keyboard button dimmed and unresponsive whenever no settings listener is set, and let the host do the same to any of the eight buttons and undo it later. An id that is not one of the eight should be rejected. Buttons nobody restricts must keep working as they do now.

The menu registers itself as the click handler for eight buttons and treats them all alike from then on. The exception is hidden inside `onClick`: the `game_keyboard` branch calls `onSettingMenuListener?.onShow()`, and its comment admits that this does nothing while the listener is null. `setOnSettingMenuListener` accepts null and only stores the value, so the menu knows when the button is dead but never tells the user.

The same gap exists for the host. A session may have no use for `mouse_speed` or `press_vibration`, yet the only tool the host has is to fetch the view through `getCachedView` and change it by hand. That would also conflict with whatever the menu does to the game keyboard button itself. So availability should be owned by the menu, with one rule that combines both reasons: a button is available if the host has not blocked it and, for `game_keyboard`, if a settings listener is also set.

I keep the host's choice in a set of blocked ids, separate from the listener. If I stored only the view's enabled state, setting a listener would re-enable a game keyboard button that the host had switched off on purpose. With the set, the order of the two calls does not matter: `isButtonAvailable` computes the result from both facts each time, and `updateButton` applies it to the view.

I considered hiding unavailable buttons instead. That would probably shift the others around in the panel, and a button that disappears when a listener is cleared is more confusing than a dimmed one. Disabling plus dimming keeps the layout stable. The alpha is needed because disabling a view does not by itself change how it looks unless its drawables define a disabled state, and for a container the disabled flag does not reach its children. Alpha on the button applies to everything drawn inside it. I pick 0.4 for the unavailable look and restore 1.

Restoring to 1 assumes the layout does not give a button its own alpha, which is probably so but still has to be checked. To limit the effect, I touch only the game keyboard button during construction, since it is the only one whose availability can differ from normal at that point. The other seven keep exactly what the layout gives them until the host makes a call about them.

Disabling a view stops touch clicks, but it is not a complete barrier. Android posts the click after the finger lifts, so a button can be disabled between the release and the callback, and `performClick` called from code does not look at the enabled flag. I therefore have `onClick` also return early for a disabled view. That makes the rule hold in one place for all eight buttons. The safe call in the `game_keyboard` branch stays, because the listener's type is nullable, but its comment needs new wording, since a missing listener now means the click is dropped before the branch is reached.

Take `setOnSettingMenuListener(null)` followed by a tap on `game_keyboard`. At present the view stays enabled, `onClick` runs, the branch matches and the safe call skips `onShow`, so the user sees a normal button that ignores them. With the new behaviour the setter leaves the button with `isEnabled` false and alpha 0.4, and the tap never reaches a branch. Setting a non-null listener afterwards brings back `isEnabled` true and alpha 1, and the next tap calls `onShow` as before. For `mouse_speed`, a tap calls `onShowMouseSpeed` today in every case. After `setButtonAvailable(R.id.mouse_speed, false)` it calls nothing, and passing true restores the call.

The new method needs to know which ids are valid. An id from some other layout would otherwise end up in a lookup for a view that does not belong here, with an unclear failure. I put the eight ids in one array, check the argument against it with `require`, and use the same array to register the click handlers, so the two cannot drift apart. An id such as 0 gives an `IllegalArgumentException` with a message that names the id.

Existing callers are not disturbed. Both hosts construct the menu with the same three arguments and then call `setOnSettingMenuListener`, and neither signature changes. When the listener they pass is non-null, the game keyboard button starts dimmed inside the constructor and becomes normal in that call, probably before anything is drawn. If one of them passes null, the button now shows as unavailable, which is the point of the work.

A test should pin down the combined rule: a new menu has `game_keyboard` disabled and the other seven enabled; setting a listener enables it; setting null disables it again. It should also block `game_keyboard` through the host, set a listener, and confirm that the button stays disabled until the host allows it. One case should call `performClick` on a blocked button and verify that no callback fires, and another should pass a foreign id and expect the exception. Clearing the view cache in between should make no difference, because the blocked ids are held apart from the cache.

@@ -3,7 +3,9 @@
  * registering itself as click handler for eight buttons. onClick identifies the clicked button
  * through the view cache and routes it: leave goes to BottomBarListener, game keyboard goes to the
  * optional SettingMenuListener, and the other six go to FloatMenuCallback. The settings listener
- * can be set or cleared at any time through setOnSettingMenuListener.
+ * can be set or cleared at any time through setOnSettingMenuListener. A button that cannot be used
+ * is dimmed and ignores clicks: the game keyboard button while no settings listener is set, and any
+ * button that the host blocks through setButtonAvailable.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view
 
@@ -24,37 +26,37 @@
 
     private var onSettingMenuListener: SettingMenuListener? = null
     private var viewCache: HashMap<Int, View>? = null
+    // Ids the host has switched off, kept apart from the listener so that neither overrides the other.
+    private val blockedButtons = HashSet<Int>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_master_control, this)
         // This must follow inflate, because the buttons exist only once the layout has been added
         // to this frame.
         bindClickListeners()
+        // No settings listener can be set yet, so this button starts out unavailable.
+        updateButton(R.id.game_keyboard)
     }
 
     private fun bindClickListeners() {
-        getCachedView(R.id.relay_leave).setOnClickListener(this)
-        getCachedView(R.id.game_keyboard).setOnClickListener(this)
-        getCachedView(R.id.mouse_speed).setOnClickListener(this)
-        getCachedView(R.id.point_mode).setOnClickListener(this)
-        getCachedView(R.id.press_vibration).setOnClickListener(this)
-        getCachedView(R.id.realtime_monitor).setOnClickListener(this)
-        getCachedView(R.id.smart_keyboard).setOnClickListener(this)
-        getCachedView(R.id.fullscreen_display).setOnClickListener(this)
+        for (buttonId in BUTTON_IDS) {
+            getCachedView(buttonId).setOnClickListener(this)
+        }
     }
 
     /**
      * Compares the clicked view against each cached button in order, and the first match wins. Any
-     * view outside the eight matches no branch and is ignored.
+     * view outside the eight matches no branch and is ignored. A disabled view is ignored too,
+     * because a click can still arrive from code or just after the button was disabled.
      */
     override fun onClick(v: View?) {
-        if (v == null) {
+        if (v == null || !v.isEnabled) {
             return
         }
         when (v) {
             getCachedView(R.id.relay_leave) -> iButtonClick.onLeave()
-            // This does nothing while no settings listener is set or after it has been reset to
-            // null.
+            // Without a settings listener this button is disabled, so the check above has already
+            // dropped the click.
             getCachedView(R.id.game_keyboard) -> onSettingMenuListener?.onShow()
             getCachedView(R.id.mouse_speed) -> onViewLogicJumpListener.onShowMouseSpeed()
             getCachedView(R.id.point_mode) -> onViewLogicJumpListener.onShowMouseMode()
@@ -67,6 +69,35 @@
 
     fun setOnSettingMenuListener(onSettingMenuListener: SettingMenuListener?) {
         this.onSettingMenuListener = onSettingMenuListener
+        updateButton(R.id.game_keyboard)
+    }
+
+    /**
+     * Lets the host switch one of the eight buttons off and on again. The game keyboard button also
+     * needs a settings listener, so it stays unavailable without one whatever is passed here.
+     */
+    fun setButtonAvailable(buttonId: Int, available: Boolean) {
+        require(buttonId in BUTTON_IDS) { "Not a master control button: $buttonId" }
+        if (available) {
+            blockedButtons.remove(buttonId)
+        } else {
+            blockedButtons.add(buttonId)
+        }
+        updateButton(buttonId)
+    }
+
+    private fun isButtonAvailable(buttonId: Int): Boolean {
+        if (buttonId in blockedButtons) {
+            return false
+        }
+        return buttonId != R.id.game_keyboard || onSettingMenuListener != null
+    }
+
+    private fun updateButton(buttonId: Int) {
+        val available = isButtonAvailable(buttonId)
+        val button = getCachedView(buttonId)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -89,4 +120,15 @@
         // After clearing, each button is looked up again on its next use.
         viewCache?.clear()
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        val BUTTON_IDS = intArrayOf(
+            R.id.relay_leave, R.id.game_keyboard,
+            R.id.mouse_speed, R.id.point_mode,
+            R.id.press_vibration, R.id.realtime_monitor,
+            R.id.smart_keyboard, R.id.fullscreen_display
+        )
+    }
 }
